While an act is being signed, only the sign button is blocked. The user can still pull the details screen down and start a reload in the middle of signing, which can probably bring the screen out of step with the signature under way. Pull-to-refresh should be unavailable during signing and return once signing ends. A reload already running when signing starts should keep its spinner.

Index 0 receives the sign-button state and, as the class comment says, sets the button's text, enabled flag and visibility. Nothing in that description touches the swipe-refresh layout, so the pull gesture behaves the same in ACTIVE, SIGNING and NONE. Signing is the one state where the screen ought to hold still. A reload begun then probably fetches the act before the signature is recorded, and its result could put the button back to an outdated state.

The state that tells me signing is under way already arrives in this branch, so I block the gesture here instead of filtering refresh requests somewhere else, where the pull would still animate and then do nothing. I derive one boolean, true for everything except SIGNING, ahead of the switch on the state. Placing it there matters because NONE returns early: a call placed after the switch would miss it, and signing that ends by hiding the button would leave the gesture off for good.

Disabling the layout has a side effect I have to handle. SwipeRefreshLayout resets its indicator when it is disabled, so a turning spinner vanishes although the layout still considers itself refreshing. Calling setRefreshing(true) on its own would then be ignored, because the flag is already true. So when I block the gesture and isRefreshing() is true, I set the flag to false and then to true again, which brings the spinner back. The programmatic setter does not call the refresh listener, so no second reload starts. I also return early when the layout already has the wanted enabled value, so a repeated SIGNING does not replay the spinner's animation.

Take SIGNING arriving with no reload running. Today the layout stays enabled and a pull starts a reload; with the new lines isEnabled() goes from true to false and the pull is ignored. If NONE follows, today nothing about the gesture changes, while the new lines set it back to true before the button is hidden. If SIGNING arrives while isRefreshing() is true, the layout ends up disabled, still refreshing, and with its spinner showing. An ACTIVE state on a fresh screen finds the layout enabled and leaves it alone, assuming the layout starts out enabled.

It still has to be checked that no other code disables this layout for its own reasons, since leaving SIGNING would turn it back on. Tests should pin down that SIGNING disables the layout, that both ACTIVE and NONE enable it again, that a running refresh is still marked as refreshing after SIGNING, and that the refresh listener is not called along the way. The class comment also needs to mention the gesture, because index 0 no longer affects only the button.

@@ -1,7 +1,8 @@
 /*
  * Applies one piece of the screen's UI state to the act details views, choosing which by the index
  * given at construction. Index 0 takes a sign-button state and sets the sign button's text,
- * enabled flag and visibility. Index 1 submits an item list to the fragment's adapter. Indices 2,
+ * enabled flag and visibility; it also blocks pull-to-refresh while the act is being signed.
+ * Index 1 submits an item list to the fragment's adapter. Indices 2,
  * 3 and any other go through applyLoading. There they drive the main progress overlay, the
  * secondary overlay or the swipe-refresh spinner.
  */
@@ -66,6 +67,24 @@
         }
     }
 
+    /**
+     * Allows or blocks the pull gesture of the swipe-refresh layout. Disabling that layout also
+     * hides a spinner that is already turning but leaves the layout marked as refreshing, so the
+     * spinner is restarted in that case. Restarting it does not ask for another reload.
+     */
+    private void setPullToRefreshAllowed(boolean z2) {
+        ActDetailsFragment actDetailsFragment = this.fragment;
+        if (actDetailsFragment.getViewBinding().swipeRefresh.isEnabled() == z2) {
+            return;
+        }
+        actDetailsFragment.getViewBinding().swipeRefresh.setEnabled(z2);
+        if (!z2 && actDetailsFragment.getViewBinding().swipeRefresh.isRefreshing()) {
+            // setRefreshing(true) alone is ignored while the layout is already refreshing.
+            actDetailsFragment.getViewBinding().swipeRefresh.setRefreshing(false);
+            actDetailsFragment.getViewBinding().swipeRefresh.setRefreshing(true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,6 +96,9 @@
                 AppUtilsKt.checkNotNullParameter(signButtonState, "it");
                 KProperty[] propertyRefArr = ActDetailsFragment.propertyDelegates;
                 actDetailsFragment.getClass();
+                // Done before the switch because NONE returns early and must also give the pull
+                // gesture back once signing has ended.
+                setPullToRefreshAllowed(signButtonState != ActDetailsUiState$SignButtonState.SIGNING);
                 // ACTIVE and SIGNING fall through to the code below, which makes the button
                 // visible. NONE hides the button and returns early, leaving its text and enabled
                 // state as they were.
